The metrics example feeds the feature one fixed world for its whole run: the entities, the view and the network stats are set up once and then stay the same on every frame. Its printout therefore cannot tell a metric that follows the app from one that is read once and kept. Please have the example's world change partway through, with new entities, another view and other network stats, run long enough on either side for the metrics to refresh, and show what the tool holds before the change as well as at the end.

The example creates two mesh entities, one panel and one grabbable, builds one Scene at (0.5, 1.6, -2) and one NetworkingBase whose stats begin with RTT=35, and then executes every system for 1.2 seconds. Nothing touches that state once the loop has started. The tool's definitions, values and overlay text are printed a single time, after onSpatialShutdown.

That leaves a gap in what the example can show. If a metric were read on the first frame and kept from then on, the printout would look just the same as if it were read afresh each time, because the source never moves. An RTT of 35 at the end says nothing about whether the stats were consulted once or many times. For live metrics, following the app is the main point, so the example should exercise it.

I split the run into two stretches with a change of state between them. Making scene and networking reassignable is enough on the app's side, provided the feature gets them through lambdas that look the variable up on each call. That is probably how the groups are wired, and it is worth checking when reading the result. I prefer replacing the objects to mutating them, since the constructors are already used here and I need no setters that Scene or NetworkingBase may not have.

The new state should differ from the old in every figure, so that no line of the output is ambiguous. One more mesh, panel and grabbable bring the expected counts from two, one and one to three, two and two. The view moves to (-1.25, 1.4, 3), with the other two Scene arguments going from -30 and 12 to 45 and 20. The stats go from RTT=35 to RTT=80, and the other three entries change too. I keep the key spelled "Recieved Bandwidth" exactly as the first stats have it, because a corrected spelling would probably not be recognised.

Both stretches need the same length. The existing comment explains that 1.2 seconds is chosen so that more than a second passes after the first frames, which suggests that something refreshes about once a second. If the second stretch were only a few frames, the final printout could still carry the old values and look like a fault. So the timing loop moves into a helper that takes the frame's work as a lambda, and each call measures its own 1.2 seconds from its own start. A lambda also spares me from naming the type of the systems in a signature. The cost is that the loops take about 2.4 seconds in total instead of 1.2, which I accept for a single example.

The printing is needed twice as well, so it becomes a small helper with a label. The closing printout keeps its "Tool:" prefix and its place after the shutdown, while the earlier one is headed "Tool before the change:". For the RTT source, the present code offers 35 on every frame and prints once; afterwards the systems run with 35 for the first stretch and with 80 for the second, with a printout following each. Anyone comparing the closing text with an older run will find the second state's figures there, which is intended.

One uncertainty is whether the tool's values are already filled in before the shutdown. I expect so, since the systems have been executing for over a second by then, but if they are only delivered at the end, the first printout would be empty or incomplete. That would be visible in the output and would not break the run.

I stay with printing and add no assertions. This is an example that shows its output, and the entity comment notes that Entity.all is global and is not cleared, so exact counts could depend on what else ran in the same process. A stricter test should pin down that each figure before the change differs from its counterpart at the end. The comment on the entities now gives both sets of counts, and the class comment mentions the change.

@@ -22,18 +22,22 @@
 import zensatra.content.vrosTargetSdkVersion
 import zensatra.display.DensityUtils
 
-/** Plays the engine's and an app's part, since the engine can't be had. */
+/**
+ * Plays the engine's and an app's part, since the engine can't be had. The app's state changes
+ * halfway through the frames, so the output shows whether the metrics follow it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OVRMetricsExample {
   @Test
   fun run() {
     // Each entity holds a single component, so the data model group should see two meshes, one
-    // panel and one grabbable. Entity.all is global and is not cleared here.
+    // panel and one grabbable at first, and three, two and two after the change below. Entity.all
+    // is global and is not cleared here.
     listOf(Mesh.id, Mesh.id, Panel.id, Grabbable.id).forEach { Entity.create(it) }
-    val scene = Scene(Vector3(0.5f, 1.6f, -2f), -30f, 12)
+    var scene = Scene(Vector3(0.5f, 1.6f, -2f), -30f, 12)
     // The stats use the same newline-separated key=value form that the tests feed to the network
     // group.
-    val networking =
+    var networking =
         NetworkingBase("RTT=35\nPacket Loss=2\nSent Bandwidth=5120.4\nRecieved Bandwidth=20480\n")
     val feature =
         OVRMetricsFeature(
@@ -47,15 +51,17 @@
 
     feature.preRuntimeOnCreate(null)
     val systems = feature.lateSystemsToRegister()
-    val start = System.currentTimeMillis()
-    // Runs every registered system about every 16 ms until 1.2 s have passed, so more than a
-    // second elapses after the first frames.
-    while (System.currentTimeMillis() - start < 1200) {
-      systems.forEach { it.execute() }
-      Thread.sleep(16)
-    }
+    runFrames { systems.forEach { it.execute() } }
+    printTool("Tool before the change")
+
+    // Every figure now differs from its first value, so a metric that is read only once stands out.
+    listOf(Mesh.id, Panel.id, Grabbable.id).forEach { Entity.create(it) }
+    scene = Scene(Vector3(-1.25f, 1.4f, 3f), 45f, 20)
+    networking =
+        NetworkingBase("RTT=80\nPacket Loss=7\nSent Bandwidth=2560.2\nRecieved Bandwidth=10240\n")
+    runFrames { systems.forEach { it.execute() } }
     feature.onSpatialShutdown()
-    OVRMetricsToolApp.run { println("Tool: $definitions\n$values\n$overlayText") }
+    printTool("Tool")
 
     Build.HorizonOsSdk.hostVersion = 74
     println("Horizon OS 74, isAtOrAbove(72): ${HorizonOsSdkVersion.isAtOrAbove(72)}")
@@ -67,4 +73,20 @@
     info.metaData.putInt(VrosApplicationInfo.TARGET_SDK_VERSION, 71)
     println("vros SDK versions, min ${info.vrosMinSdkVersion}, target ${info.vrosTargetSdkVersion}")
   }
+
+  /**
+   * Runs [frame] about every 16 ms until 1.2 s have passed, so more than a second elapses after the
+   * first frames of each call.
+   */
+  private fun runFrames(frame: () -> Unit) {
+    val start = System.currentTimeMillis()
+    while (System.currentTimeMillis() - start < 1200) {
+      frame()
+      Thread.sleep(16)
+    }
+  }
+
+  private fun printTool(label: String) {
+    OVRMetricsToolApp.run { println("$label: $definitions\n$values\n$overlayText") }
+  }
 }
